The tooltip on a method node in the data control tree is identical to the node label, so hovering adds nothing. The label drops package names, and the return type is computed and then thrown away. Two overloads whose parameter types share a simple name, such as find(Key) from two different packages, look the same both in the tree and on hover. The tooltip should show the full signature: the return type, plus parameter types with their packages and array dimensions. The node label and the model path must stay exactly as they are.

Today the constructor builds one string for display. It appends the trimmed return type and a space, records `methodStart`, then appends the method name and the trimmed parameter types. At the end `substring( methodStart )` cuts the return type off again. `getNodeText` and `getTooltipText` both return that same `_methodText`. The tooltip therefore repeats the label word for word. The return type and the packages, which the node already has from the descriptor, never reach the user.

This is a real weakness because `trimPackage` is lossy. Take `find(com.a.Key)` and `find(com.b.Key)` on the same bean. Both become "find(Key)", and hovering shows "find(Key)" for each, so the user cannot tell which one they are about to bind. The hover text is the natural place to tell them apart, and right now it cannot.

One option is to stop trimming packages in the label itself. I reject that because `getModelPath` appends `_methodText` to the parent path, and that path is likely what bindings and saved definitions resolve against. Changing the label would change the model path of every method with a parameter type in a package. So the label and `_methodText` stay untouched, and a separate qualified signature is kept for the tooltip only.

For the qualified names I want a small private helper that takes a `Class`. It unwraps array dimensions the same way the constructor's loops do, adding "[]" per dimension, and returns the component's `getName()` plus that suffix. It does not call `trimPackage`. This matters because `Class.getName` gives arrays in internal form like "[[Ljava.lang.String;", so a plain `getName()` would produce unreadable tooltips. Primitives come through as "int" and "void", which is what a reader expects. A null class yields "Unknown Type", the same fallback text the label uses. I keep the constructor's two existing array loops as they are rather than reworking them, since the label must not change by a single character.

The tooltip is built in the constructor right after `_methodText`, from the same `method.getMethod()` and the `params` array already in scope. The parts are the qualified return type, a space, the method name, the qualified parameter types joined by ", ", and the closing parenthesis. `params` is checked for null just as the existing code does.

The constructor that takes no descriptor never sets the tooltip field. Today `getTooltipText` returns `_methodText` there, which is null. To keep that case identical, `getTooltipText` falls back to `_methodText` whenever the tooltip text is null. Callers that forward the tooltip, such as the scalar return node that returns `_methodNode.getTooltipText()`, will now show the richer text too. That is the point of the task and does not affect any binding behaviour.

Two examples. For `java.util.List find(java.lang.String[][], int)`, the label and model-path suffix stay "find(String[][], int)". The tooltip changes from that same text to "java.util.List find(java.lang.String[][], int)". For `void reset()`, the label stays "reset()" and the tooltip becomes "void reset()".

A test should pin down three things. Two overloads differing only in the package of one parameter type must keep the same `getNodeText` but get different `getTooltipText`. Multi-dimensional object and primitive arrays must appear as "[]" suffixes, never in internal form. And `getModelPath` and `getNodeText` must be unchanged for an overloaded method, so nothing that resolves by path is affected.

@@ -27,6 +27,11 @@
     private boolean _hasLoadedChildren = false;
     private java.beans.MethodDescriptor _method;
     private String _methodText;
+    /**
+     * Full signature shown on hover: return type and parameter types with their packages.
+     * Stays null when no descriptor was given.
+     */
+    private String _tooltipText;
     /**
      * Cached by getDefinition after its first call.
      */
@@ -106,6 +111,20 @@
         
         _methodText = result.toString();
         _methodText = _methodText.substring( methodStart );
+
+        // The tooltip keeps the return type and the package names that the node text drops, so
+        // overloads whose parameter types share a simple name can still be told apart.
+        StringBuffer tip = new StringBuffer(1024);
+        tip.append(qualifiedTypeName(method.getMethod().getReturnType()));
+        tip.append(" ").append(method.getName()).append("(");
+        if (params != null) {
+          for (int i = 0; i < params.length; i++) {
+            if (i > 0) tip.append(", ");
+            tip.append(qualifiedTypeName(params[i]));
+          }
+        }
+        tip.append(")");
+        _tooltipText = tip.toString();
     }
 
     public void setIsLocalObjectReference(boolean bSet){
@@ -137,6 +156,22 @@
         return clsName;
     }
 
+    /**
+     * Gives the package-qualified name of a type, with "[]" per array dimension instead of the
+     * internal array form that Class.getName returns.
+     */
+    private String qualifiedTypeName(Class cls) {
+        if (cls == null) {
+            return "Unknown Type";
+        }
+        String sSuffix = "";
+        while (cls.isArray()) {
+            sSuffix += "[]";
+            cls = cls.getComponentType();
+        }
+        return cls.getName() + sSuffix;
+    }
+
     public String getModelObjectName() {
         return _method.getName();
     }
@@ -146,7 +181,11 @@
     }
 
     public String getTooltipText() {
-        return _methodText;
+        // Without a descriptor there is no full signature; fall back to the node text.
+        if (_tooltipText == null) {
+            return _methodText;
+        }
+        return _tooltipText;
     }
 
     public ArrayList getAttributeBindings() {
